The channel utilities can hand back only one value at a time. From the market referrer, callers get the "source" parameter and nothing else, so any other parameter in the referrer is out of reach. From the JSON stored in the APK, they get a single key per call, and every call reads the APK and parses the JSON again.

Callers should be able to get every referrer parameter, and every APK info field, in one call each. Existing single-value lookups must return exactly what they return today, including their null and empty-string cases and their log output.

Today there are two single-value entry points. `getReferrerChannel` queries the market provider and gets back a referrer string. It prefixes that string with "referer://channel?", parses it as a `Uri` and asks only for the "source" parameter. `readApkInfoField` reads the raw APK info with `readApkInfo`, parses it as a `JSONObject` and checks that "version" equals "1.0". It then returns `getString(key)` for the one key it was given. Everything else in either source is thrown away.

That is the gap. A referrer such as "source=abc&medium=ad" carries two parameters, but only "abc" ever leaves the method. The APK info works the same way. With {"version":"1.0","cid":"abc","sub":"x"}, a caller that wants both "cid" and "sub" has to call `readApkInfoField` twice. Each of those calls runs `readApkInfo` again, which goes to the signing block reader and possibly the comment reader. Each call also prints the debug log of the whole info again and builds a new `JSONObject`. The channel reader in this program already calls `readApkInfoField(apkFile, key)` for one key, and it should keep working unchanged.

I want two map-returning methods, one per source. Each reuses the existing reading and validation rather than adding a parallel copy of it. I use `LinkedHashMap`, so the referrer parameters keep the order that `Uri.getQueryParameterNames` reports. On the JSON side the map keeps whatever order `keys()` gives, which on the platform's org.json is probably the document order. I return `Map<String, String>` because every value that leaves this class today is a string, and callers compare channel strings.

On the referrer side, the choice between `queryReferrerByPackage` and `queryReferrer` is currently inline in `getReferrerChannel`, together with the "origin referrer is : " debug line. I move that choice and that log into one private helper. The existing method and the new parameter method then reach the provider the same way. `getReferrerChannel` keeps its own null-context check, its log text "context is null", its `""` starting value and its `Uri.parse` plus `getQueryParameter("source")` path. So it still returns "" for a null context or an empty referrer, and null when the referrer has no "source" parameter.

I considered rebuilding `getReferrerChannel` on top of the new parameter map and reading "source" out of it. That would blur a distinction callers can observe today. An empty referrer gives "" from `getReferrerChannel`, but it would give an empty map, and `get("source")` on that map is null. Keeping the original body avoids that trap, and the shared helper already removes the duplicated query branch.

The new referrer method checks for a null context the same way and returns an empty map instead of "". An empty map is the natural "nothing found" value for a collection, and it spares callers a null check. If the referrer string is empty, the map is empty too. Otherwise I iterate over `getQueryParameterNames()` and store `getQueryParameter(name)` for each. This gives the same value semantics as the current "source" lookup. It returns the first value when a name repeats, a decoded value (the string was already URL-decoded once in the query methods, exactly as "source" sees it today), and "" for a bare name with no "=". The parse prefix "referer://channel?" makes the URI hierarchical, which is also what the present `getQueryParameter` call relies on. I keep the `uri == null` guard for symmetry with the existing method.

For the example referrer "source=abc&medium=ad", `getReferrerChannel` gives "abc" before and after the change. The new method gives a map with source=abc and medium=ad, in that order. For a referrer "medium=ad", `getReferrerChannel` still gives null, and the map holds only medium=ad.

On the APK side, I split `readApkInfoField` into a private helper that returns the validated `JSONObject` or null. The helper carries the steps that used to sit in the method: the `readApkInfo` call, the "Apk info empty" error log, the "Apk info :" debug log, the JSON parse, and the "version" check with its exact `version.equals("1.0")` condition. Parse failures and a missing "version" still go to `android.util.Log.e("Util", "readValue error:" + ...)` and end in null. A version other than "1.0" still ends in null without any error log, as it does now.

`readApkInfoField` then asks the helper for the object, returns null if there is none, and otherwise calls `getString(key)`. That call sits inside the same try block with the same "readValue error:" log, so a missing key still logs and returns null. For {"version":"1.0","cid":"abc"} and key "cid" the result is still "abc". With {"version":"2.0","cid":"abc"} it is still null. I rewrite the comment that described both checks, because the version part now lives in the helper, and I document the helper separately.

The new fields method asks the helper once and walks `keys()`, storing `optString(name)` for each key. Every key comes from the object itself, so `optString` never falls back to its empty default. For a JSON null it gives "null", and for nested values it gives their JSON text. That matches what `getString` would return for the same key, so the map agrees with `readApkInfoField` key by key. "version" is included, because it is a real field of the stored info and callers may want to log it. When the helper returns null, the method returns an empty map, so the APK case and the referrer case report "nothing" the same way.

For {"version":"1.0","cid":"abc","sub":"x"} the new method returns version=1.0, cid=abc and sub=x after a single read of the APK. Getting the same data today takes three calls to `readApkInfoField`, and each call re-reads the file. For text that is not JSON, or that has a different version, the map is empty. In the invalid-JSON case the error log is the same one a caller sees today.

Both new methods are public and static, like `readApkInfo` and `getReferrerChannel`. `readApkInfoField` stays package-private with its current signature, and `queryReferrer` and `queryReferrerByPackage` keep their signatures. The only imports needed are `Iterator`, `LinkedHashMap` and `Map` from java.util, and `JSONObject` is already imported. I also extend the header comment so that it mentions the map-returning readers next to the single-value ones.

Edge cases worth pinning down in tests start with the referrer. Tests should cover a null context, which gives an empty map and the same error log. They should cover an empty provider result, which gives an empty map, and a referrer with a repeated name, which keeps the first value. A bare name should map to "", and a referrer without "source" should give the same null from `getReferrerChannel` as before. For the APK they should cover empty info, invalid JSON, missing "version", a version of "2.0", and a JSON null value. Tests should also check that `readApkInfoField` agrees with the map for every key of a valid info.

@@ -3,8 +3,9 @@
  * queried from a market content provider. For the APK, readApkInfo tries the signing block first
  * and the archive comment second. readApkInfoField then parses that text as JSON and extracts one
  * key. For the referrer, getReferrerChannel queries the provider, optionally filtered by package
- * name, URL-decodes the third column and takes its "source" parameter. Both log helpers print only
- * while DebugFlags.enabled is true.
+ * name, URL-decodes the third column and takes its "source" parameter. readApkInfoFields and
+ * getReferrerParams return every value of each source at once instead of a single one. Both log
+ * helpers print only while DebugFlags.enabled is true.
  */
 package app.channel.apk;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,26 +55,62 @@
         // Starts as "" so an empty referrer returns "". If the referrer lacks a "source"
         // parameter, Uri.getQueryParameter gives null, so the result can be null.
         String channel = "";
-        String referrerStr;
         if (null == context) {
             ChannelUtil.logError("context is null");
             return "";
         }
+        String referrerStr = readReferrer(context, pkgName);
+        if (!TextUtils.isEmpty(referrerStr)) {
+            Uri uri = Uri.parse("referer://channel?" + referrerStr);
+            if (uri == null) {
+                return "";
+            }
+            channel = uri.getQueryParameter("source");
+            ChannelUtil.logDebug("Got the channel from market, channel=" + channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the market referrer the same way as getReferrerChannel and returns all of its
+     * parameters in their original order, not only "source". A parameter given more than once
+     * keeps its first value, and a parameter without a value maps to "". Returns an empty map when
+     * context is null or the referrer is empty.
+     */
+    public static Map<String, String> getReferrerParams(Context context, String pkgName) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (null == context) {
+            ChannelUtil.logError("context is null");
+            return params;
+        }
+        String referrerStr = readReferrer(context, pkgName);
+        if (TextUtils.isEmpty(referrerStr)) {
+            return params;
+        }
+        Uri uri = Uri.parse("referer://channel?" + referrerStr);
+        if (uri == null) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        ChannelUtil.logDebug("Got the referrer params from market, params=" + params);
+        return params;
+    }
+
+    /**
+     * Queries the referrer filtered by package name when pkgName is not empty, and without a
+     * filter otherwise.
+     */
+    private static String readReferrer(Context context, String pkgName) {
+        String referrerStr;
         if (!TextUtils.isEmpty(pkgName)) {
             referrerStr = queryReferrerByPackage(context, pkgName);
         } else {
             referrerStr = queryReferrer(context);
         }
         ChannelUtil.logDebug("origin referrer is : " + referrerStr);
-        if (!TextUtils.isEmpty(referrerStr)) {
-            Uri uri = Uri.parse("referer://channel?" + referrerStr);
-            if (uri == null) {
-                return "";
-            }
-            channel = uri.getQueryParameter("source");
-            ChannelUtil.logDebug("Got the channel from market, channel=" + channel);
-        }
-        return channel;
+        return referrerStr;
     }
 
     public static String readApkInfo(File apkFile) {
@@ -97,6 +137,47 @@
     }
 
     static String readApkInfoField(File apkFile, String key) {
+        JSONObject jsonObj = readApkInfoJson(apkFile);
+        if (jsonObj == null) {
+            return null;
+        }
+
+        String value = null;
+        try {
+            // For example, {"version":"1.0","cid":"abc"} with key "cid" yields "abc". A missing
+            // key makes getString throw, which is logged and returns null.
+            value = jsonObj.getString(key);
+        } catch (Exception e) {
+            android.util.Log.e("Util", "readValue error:" + e.getMessage());
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns every top-level value of the APK info keyed by name, "version" included, after a
+     * single read of the APK. Values that are not strings are given in their JSON text form.
+     * Returns an empty map when the info is empty, is not valid JSON, or its version is not "1.0".
+     */
+    public static Map<String, String> readApkInfoFields(File apkFile) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        JSONObject jsonObj = readApkInfoJson(apkFile);
+        if (jsonObj == null) {
+            return fields;
+        }
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            fields.put(name, jsonObj.optString(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the APK info and parses it as JSON. Returns null when the info is empty or invalid,
+     * when "version" is missing (logged), or when the version is anything but "1.0".
+     */
+    private static JSONObject readApkInfoJson(File apkFile) {
         String info = readApkInfo(apkFile);
         if (TextUtils.isEmpty(info)) {
             ChannelUtil.logError("Apk info empty");
@@ -105,20 +186,15 @@
 
         ChannelUtil.logDebug("Apk info :" + info);
 
-        String value = null;
-        try {
-            // For example, {"version":"1.0","cid":"abc"} with key "cid" yields "abc". Any other
-            // version yields null. A missing "version" or key makes getString throw, which is
-            // logged and returns null.
+        try {
             JSONObject jsonObj = new JSONObject(info);
             String version = jsonObj.getString("version");
             if (version != null && version.equals("1.0"))
-                value = jsonObj.getString(key);
+                return jsonObj;
         } catch (Exception e) {
             android.util.Log.e("Util", "readValue error:" + e.getMessage());
-            return null;
-        }
-        return value;
+        }
+        return null;
     }
 
     public static void logDebug(String msg) {
